On the maintenance scheme screen, every after-service image is laid out in a five-column grid above the parts row, the cost rows and the bottom button. With many images the grid takes the height those blocks need, and nothing says how many images there are.

When there are more images than fit in one row, show only the first row, together with the total count and a control to show all of them or fold them again. The blocks below must keep their space in both states. Screens with five images or fewer should have no such control.

The grid asks for one cell per entry of mAfterServiceImages through items(mViewModel.mAfterServiceImages.size), in GridCells.Fixed(5). It sits in a plain Box() inside a Column that fills the screen, and the parts row, the three label/value rows and the bottom button come after it in that same Column.

The cause of the crowding is how a Column measures its children. Children without a weight are measured in order, and each one is offered whatever height the earlier ones left. A LazyVerticalGrid scrolls only when its content exceeds the height it is offered, so with enough images it takes everything that remains. The blocks after it are then measured with little or no height. Those blocks hold the actual content of the scheme, so they should not be the ones to lose.

I want two things together: a short default view, and a guarantee that the full view cannot push the other blocks out. For the short view I show one grid row whenever the count exceeds the number of columns. A line above the grid gives the total and switches between "展开全部" and "收起". I place this line above the grid so that it stays put when the grid grows, and folding is always one tap away in the same spot.

For the guarantee I give the grid's Box a weight of 1f with fill = false. The Column then measures all unweighted blocks first and offers the grid only what is left. Because fill is false, a small grid still wraps its content and the following blocks stay directly beneath it, instead of being pushed to the bottom of the screen. A large grid scrolls inside its share, which LazyVerticalGrid already supports.

The weight alone would solve the lost height, but it would not give a compact view. The images would still fill all the spare height by default, and a grid cut off at its lower edge gives only a weak hint that more follow. Making the whole Column scroll is another route, but a lazy grid measured with unbounded height inside a vertically scrolling parent throws, so the grid would have to be replaced. That is too much for this need.

Twelve images show the difference. Today items receives 12, so the grid has rows of 5, 5 and 2 cells. With the new lines visibleCount is 5, so there is a single row, and the line above it reads "售后图片（共12张）" with "展开全部" at the end. After a tap, visibleCount is 12, all three rows are available, and the label at the end becomes "收起".

The boundary is at five. With 5 images, canCollapse is false because the test is imageCount > STATE22_IMAGE_COLUMNS, so no line is shown and items still receives 5. With 6 images, today's grid puts one cell in a second row, while the new one shows five cells and offers the rest. An empty list still gives 0 cells and no line. I use one constant for both the column count and the limit, so the folded view is always exactly one full row.

The positions handed to State22ItemContent do not shift, because folding only shortens the range from its end. Position 3 is the same image in both states, and each cell is still called with mViewModel, navController and its index. Whatever a cell does with its position should therefore keep working as it does now.

The expanded choice is pure screen state, so I keep it in the composable and leave InsMaintenanceSchemeViewModel alone. I use rememberSaveable rather than remember. The cells receive navController, so a tap on an image probably opens another destination, and coming back to a grid that has folded itself would be annoying. The saveable variant also survives a configuration change. I read the flag through .value, in the same way as the view model's fields are read on this screen.

There are a few states to think through. If the list shrinks to five or fewer while expanded, the line disappears and every image is shown, which is right. The flag stays true, so if the list grows again it comes back expanded, and that respects the user's last choice. On a very short screen the weighted grid can end up with little height, because the other blocks now come first. I accept this, since the grid can still be scrolled within whatever height it gets.

The signature of state22View stays as it is, so callers need no change. What users notice is the folded default, the new line and the fixed priority of the lower blocks. The line itself is a small private composable with a whole-row click target, so the tap area is not limited to the short label. The header comment and the comments in the grid have to follow, because the grid no longer always gets one cell per entry and the gap now separates the description from the line as well.

A Compose UI test should pin the boundary and both states. With 5 images there should be no "展开全部" node, and with 6 there should be one, along with the total of 6. Tapping it should make the sixth image reachable and change the label to "收起", and a second tap should fold the grid again. One further case should use a long list in the expanded state and check that the bottom button is still displayed on a screen tall enough for the fixed blocks, since that is the part the weight is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Draws a read-only maintenance-scheme screen from view-model state. The layout is a titled
  * fault-description box, a five-column grid of after-service images, a parts row, three
- * label/value rows, and a bottom button, all stacked in one gradient column. state22View only
+ * label/value rows, and a bottom button, all stacked in one gradient column. When the images
+ * need more than one grid row, only the first row is drawn until the user expands the grid with
+ * the line above it. Apart from keeping that choice, state22View only
  * reads mViewModel values and passes mViewModel and navController on to State22ItemContent for
  * each grid cell. All four TextFields are disabled, so the text they show changes only when the
  * bound view-model values change, not through typing. LazyVerticalGrid with the cells parameter
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,12 +53,47 @@
 import pro.runde.qa.R
 import pro.runde.qa.utils.ConvertUtils
 
+// Columns of the after-service image grid, and so the number of images in its collapsed row.
+private const val STATE22_IMAGE_COLUMNS = 5
+
+/*
+ * Line above the image grid: the total number of images, and the label that expands or collapses
+ * the grid. The whole line is clickable, including its side padding.
+ */
+@Composable
+private fun State22ImagesToggle(imageCount: Int, expanded: Boolean, onToggle: () -> Unit){
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(ConvertUtils.value2dp(id = R.dimen.dp_18).dp)
+            .clickable { onToggle() }
+            .padding(
+                start = ConvertUtils.value2dp(id = R.dimen.dp_7).dp,
+                end = ConvertUtils.value2dp(id = R.dimen.dp_7).dp
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment  = Alignment.CenterVertically){
+        Text(text = "售后图片（共${imageCount}张）",
+            color = Color.White,
+            fontSize = ConvertUtils.value2sp(id = R.dimen.sp_5).sp
+        )
+        Text(text = if (expanded) "收起" else "展开全部",
+            color = Color(0xff409efe),
+            fontSize = ConvertUtils.value2sp(id = R.dimen.sp_5).sp
+        )
+    }
+}
+
 /*
  * Maintenance scheme form: fault description, service images, parts and costs (read-only fields).
  */
 @ExperimentalFoundationApi
 @Composable
 fun state22View(mViewModel: InsMaintenanceSchemeViewModel, navController: NavController){
+    // Whether all images are shown. It is saveable, so the choice survives a configuration change
+    // and a return from another destination.
+    val mImagesExpanded = rememberSaveable { mutableStateOf(false) }
+
     // The root column fills the screen and paints a vertical gradient, from the first colour at
     // the top to the second at the bottom. Every later block stacks below it in the order it is
     // called.
@@ -106,17 +146,29 @@
                         unfocusedIndicatorColor = Color.Transparent))
             }
         }
-        // This gap separates the description block from the image grid.
+        // This gap separates the description block from the images and their toggle line.
         Spacer(modifier = Modifier.size(ConvertUtils.value2dp(id = R.dimen.dp_5).dp))
-        Box(){
-            // Each grid cell draws the image at its position. Five fixed columns means six images
-            // fill one row and one cell of a second.
-            LazyVerticalGrid(cells = GridCells.Fixed(5), modifier = Modifier) {
-                // The grid gets one cell per entry in mAfterServiceImages, and an empty list
-                // yields no cells. Only the index is passed: State22ItemContent(mViewModel,
-                // navController) returns a function, and that function is invoked with the
-                // position.
-                items(mViewModel.mAfterServiceImages.size) { position->
+        // The toggle line appears only when the images do not fit in a single grid row.
+        val imageCount = mViewModel.mAfterServiceImages.size
+        val canCollapse = imageCount > STATE22_IMAGE_COLUMNS
+        if (canCollapse) {
+            State22ImagesToggle(
+                imageCount = imageCount,
+                expanded = mImagesExpanded.value,
+                onToggle = { mImagesExpanded.value = !mImagesExpanded.value }
+            )
+        }
+        // The weight makes the column measure all other blocks first, so a long grid scrolls in
+        // the height they leave. With fill = false a short grid still wraps its content.
+        Box(Modifier.weight(1f, fill = false)){
+            val visibleCount =
+                if (canCollapse && !mImagesExpanded.value) STATE22_IMAGE_COLUMNS else imageCount
+            // Each grid cell draws the image at its position.
+            LazyVerticalGrid(cells = GridCells.Fixed(STATE22_IMAGE_COLUMNS), modifier = Modifier) {
+                // The grid gets one cell per visible image, and an empty list yields no cells.
+                // Only the index is passed: State22ItemContent(mViewModel, navController) returns
+                // a function, and that function is invoked with the position.
+                items(visibleCount) { position->
                     State22ItemContent(mViewModel, navController)(position)
                 }
             }
